The price range row shows bare numbers in all three labels, such as "10" and "10 - 500". Screens that filter by price need to show a currency or unit next to these values. Rows that set no unit should look exactly as they do now.

Right now every label in the row is built with its own String.format call. bindData writes the lower and upper bounds with "%d", and writes the selected range with "%d - %d". The final-value listener and the live change listener each repeat that range format. Because the format is written out in five places with nothing attached to the numbers, a price filter has no way to say what the numbers are measured in. The holder already has the right scope for this: the adapter builds it once with its callbacks and binds it per row, so a unit can be held on the holder.

I want an optional unit that is set on the holder through a public setter. All five label writes then go through two small helpers, one for a single value and one for a range. This keeps the English-locale digits in one place, so the dragging label and the released label always match the label written at bind time. I considered passing the unit into bindData. That would change a signature the adapter already calls with three arguments, so I keep that call as it is.

When the unit is null or empty, the suffix is an empty string, so output stays exactly as today: bounds 10 and 500 with a selection of 50 to 200 still give "10", "500" and "50 - 200". With the unit "SAR", the bounds read "10 SAR" and "500 SAR". The range shows the unit once at the end, "50 - 200 SAR", rather than after each number. The helpers take long. The bound getters are already formatted with %d, so they are integral, and int or long values, boxed or not, both widen into the helpers. The listeners read the unit when they fire, so a unit set after bind shows up on the next drag. The static bound labels pick it up on the next bind. The comment about the English locale gains a note about the optional unit.

A test should check that a null unit, an empty unit and a set unit give the strings above, and that the change and final-value listeners produce the same range text as bind.

@@ -26,6 +26,24 @@
     public CrystalRangeSeekbar rangeSeekbar;
     public TextView startPriceText, endPriceText, selectedPriceText;
     public NavigationDrawerExpandableCallbacks callbacks;
+    private String priceUnit;
+
+    // Optional unit, such as a currency code, shown after the prices; null or empty shows bare numbers.
+    public void setPriceUnit(String priceUnit) {
+        this.priceUnit = priceUnit;
+    }
+
+    private String unitSuffix() {
+        return (priceUnit == null || priceUnit.isEmpty()) ? "" : " " + priceUnit;
+    }
+
+    private String formatPrice(long value) {
+        return String.format(new Locale("en"), "%d", value) + unitSuffix();
+    }
+
+    private String formatRange(long min, long max) {
+        return String.format(new Locale("en"), "%d - %d", min, max) + unitSuffix();
+    }
 
     public ProductTabFilterSeekBarChildViewHolder(View itemView, NavigationDrawerExpandableCallbacks callbacks) {
         super(itemView);
@@ -48,10 +66,10 @@
         rangeSeekbar.setMaxStartValue(data.getSelectedMax());
         rangeSeekbar.apply();
         // An English locale keeps ASCII digits in the labels whatever the device language, giving
-        // for example 10 and 500.
-        startPriceText.setText(String.format(new Locale("en"), "%d", data.getMinValue()));
-        endPriceText.setText(String.format(new Locale("en"), "%d", data.getMaxValue()));
-        selectedPriceText.setText(String.format(new Locale("en"), "%d - %d", data.getSelectedMin(), data.getSelectedMax()));
+        // for example 10 and 500, followed by the price unit when one is set.
+        startPriceText.setText(formatPrice(data.getMinValue()));
+        endPriceText.setText(formatPrice(data.getMaxValue()));
+        selectedPriceText.setText(formatRange(data.getSelectedMin(), data.getSelectedMax()));
 
         // Fires once when the user releases a thumb. The callback receives a null view, so it
         // identifies the row only by its positions.
@@ -64,7 +82,7 @@
                 if (callbacks != null)
                     callbacks.onFilterSelected(null, groupPosition, childPosition);
 
-                selectedPriceText.setText(String.format(new Locale("en"), "%d - %d", minValue.intValue(), maxValue.intValue()));
+                selectedPriceText.setText(formatRange(minValue.intValue(), maxValue.intValue()));
             }
         });
 
@@ -72,7 +90,7 @@
         rangeSeekbar.setOnRangeSeekbarChangeListener(new OnRangeSeekbarChangeListener() {
             @Override
             public void valueChanged(Number minValue, Number maxValue) {
-                selectedPriceText.setText(String.format(new Locale("en"), "%d - %d", minValue.intValue(), maxValue.intValue()));
+                selectedPriceText.setText(formatRange(minValue.intValue(), maxValue.intValue()));
             }
         });
 
